A newly imported PDF is always saved with a page count of 1, however long it is, and importing it again never corrects that. Store the document's real page count, and still save the import when the count cannot be read.

The saved entity takes its page count from the existing row when that value is positive, and otherwise uses 1. Nothing here ever looks inside the PDF. A first import has no row, so it gets 1, and on the next import that 1 is positive and is carried over. The placeholder therefore becomes permanent, unless some other code corrects the row.

The file is at hand when the entity is built, because its length and absolute path go into the same call. The platform's PdfRenderer reports a page count without rendering anything, so no new dependency is needed. I put the file's own count first and keep the present expression behind it as the fallback. Filling in the count only when there is no row would be a smaller step, but it would leave every row that already holds a wrong 1 as it is, and it would miss a file whose content changed under the same path.

Take a 12-page PDF. With no row, the present code stores 1, and the new code stores 12. With a row that says 1, the present code stores 1 again, while the new code corrects it to 12. If the file is damaged or password-protected, the renderer throws an IOException or a SecurityException. I treat both as an unknown count, so a row with 5 keeps 5, and a row with 0 or no row at all still gives 1. The import must not fail over this number.

Opening and parsing the document is blocking work, and I should not assume which dispatcher this runs on, so the read goes to the IO dispatcher. The insert waits for it, which delays a save slightly for large files. Both the descriptor and the renderer have to be closed on every path, including when the renderer's constructor throws. A test should pin down a multi-page file with no row, the same file over a row holding 1, and an unreadable file with and without a positive stored count.

@@ -12,8 +12,13 @@
 import android.content.Intent
 import com.zalsavo.kuaitutu.data.local.database.AppDatabase
 import com.zalsavo.kuaitutu.data.local.database.dao.DocumentDao
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SaveImportedPdfCoroutine(
     private val filePath: String,
@@ -34,15 +39,15 @@
         val title = activity.importTitle?.takeIf { it.isNotBlank() }
             ?: file.name.takeIf { it.isNotBlank() }
             ?: "PDF签名_$now.pdf"
-        // pageCount keeps an existing positive count and otherwise uses 1, so an old value of 0 is
-        // written as 1. syncStatus is always reset to "pending".
+        // pageCount is read from the PDF itself. If that fails, an existing positive count is kept
+        // and otherwise 1 is used. syncStatus is always reset to "pending".
         activity.documentDao.insertDocument(
             DocumentEntity(
                 id = docId,
                 title = activity.displayTitle(title),
                 createdAt = existing?.createdAt ?: now,
                 updatedAt = now,
-                pageCount = existing?.pageCount?.takeIf { it > 0 } ?: 1,
+                pageCount = readPageCount(file) ?: existing?.pageCount?.takeIf { it > 0 } ?: 1,
                 fileSize = file.length(),
                 thumbnailUrl = existing?.thumbnailUrl,
                 importSource = "pdf",
@@ -73,6 +78,19 @@
  */
 internal val PdfSignActivity.documentDao: DocumentDao get() = AppDatabase.getInstance(this).documentDao()
 
+/** The number of pages in the PDF, or null if it cannot be opened (damaged or password-protected). */
+private suspend fun readPageCount(file: File): Int? = withContext(Dispatchers.IO) {
+    try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> renderer.pageCount.takeIf { it > 0 } }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
 /** The title shown for an imported PDF: its name without the .pdf extension. */
 internal fun PdfSignActivity.displayTitle(title: String): String = title.removeSuffix(".pdf").removeSuffix(".PDF")
 
